The virtual card screen has no way to refresh the card on demand. Card status is only reloaded when the user leaves to another screen and comes back, or after a history update. A user who has just topped up elsewhere, or whose card was unlocked, must back out and re-enter to see current data. Add a Refresh action to the action bar that reloads the card status and the card itself. While a reload is still running the action should be unavailable, so repeated taps do not pile up parallel loads.

Right now the action bar offers only the up button; onOptionsItemSelected handles android.R.id.home and defers everything else to the superclass. Card status is reloaded through reloadCardData, which clears needsReload and starts a CardStatusLoader on the thread pool. That method is reached in two ways in these lines. One is onResume when needsReload is true, and needsReload only becomes true once a previous CardStatusLoader has finished. The other is the Retry button of the connection error dialog. The card fragment itself is reloaded with reload(false) when history updates and with reload(true) after setup. Apart from Retry on the connection error dialog, none of these is something the user can trigger directly while staying on the screen.

So a user who wants fresh data has to navigate away and back, and that relies on an earlier load having finished. If a load is still running, needsReload is false and returning to the screen does nothing.

I want a Refresh item in the action bar. The file already builds its title programmatically and has no menu resource of its own, so I will create the item in code in onCreateOptionsMenu with menu.add. It gets a fixed id, Menu.FIRST, held in a private static final constant. Because Menu.FIRST is a compile-time constant, the id can sit as a case label in the existing switch next to android.R.id.home, and it cannot clash with that framework id. The item uses SHOW_AS_ACTION_IF_ROOM so it shows as a button when there is space and falls into the overflow otherwise. onCreateOptionsMenu calls super first so anything the base activity adds is kept.

Selecting it calls reloadCardData() and then cardFragment.reload(false). The second call mirrors the history-update path and probably leads to onCardLoaded again, which already shows the right fragments and reloads history for creationState 1. I pass false rather than true because true is reserved for the setup-finished path. I also track an analytics event named in the style of the grid tiles ("Virtual Card_User Clicks Refresh") so the action is counted like the others.

I considered making refresh only set needsReload and wait for the next resume. That would not refresh anything while the user stays on the screen, so it misses the point. Calling reloadCardData directly reuses everything that already exists, including the connection error dialog with Retry and Cancel. A failed manual refresh therefore behaves exactly like a failed load does today.

The real edge case is overlapping loads. reloadCardData starts a new AsyncTask on every call. Quick repeated taps would run several loadVirtualCard calls in parallel, and each onPostExecute would run the setup-fragment logic. The existing requestInProgress check only covers requestCard, not the rest. I will add a private cardStatusLoading flag. reloadCardData sets it to true before executing, and CardStatusLoader.onPostExecute sets it back to false right after needsReload = true. Both sides then call invalidateOptionsMenu so onPrepareOptionsMenu can disable the item while loading and enable it afterwards. onPrepareOptionsMenu looks the item up with findItem and skips it if absent. The selection handler also checks the flag, which covers a tap that lands before the menu is re-prepared.

The flag goes up and down on every path that reaches reloadCardData. That covers the resume path, the Retry button and the new action, so a reload triggered by returning to the screen also disables Refresh until it ends. When the load fails, onPostExecute clears the flag before building the error dialog. Refresh is then available again once the dialog is closed. If the user picks Cancel the activity finishes anyway. The javadoc on reloadCardData currently mentions only needsReload, so I will extend it to describe the loading flag as well.

Two examples. Today, a user on the screen with creationState 1 who wants a new balance has no control for it, and nothing reloads until another screen is opened and closed. With the new lines, one tap on Refresh sets cardStatusLoading to true, disables the item, starts CardStatusLoader and reloads the card fragment. When onPostExecute runs, cardStatusLoading is false, needsReload is true and the item is enabled. Now take two taps in quick succession. Today that would mean two concurrent loads if such a control existed. With the flag, the second tap finds cardStatusLoading true and does nothing, so only one loader runs.

Imports need android.view.Menu; MenuItem is already imported. Nothing public changes. reloadCardData keeps its signature and behaviour apart from setting the new flag, and the up button still finishes with the same slide animations.

A test should pin down a few things. The Refresh item exists after the menu is created. Selecting it starts exactly one status load even when it is selected twice before the first load finishes. The item is disabled during the load and enabled again after onPostExecute, whether the session ended up connected or the error dialog appeared. Selecting home still finishes the activity.

@@ -26,6 +26,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -394,10 +395,40 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		// The refresh action is built in code; the id is a constant so it can be used in the
+		// switch below.
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Refresh is unavailable while a card status load is still running.
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+		if (refreshItem != null)
+			refreshItem.setEnabled(!cardStatusLoading);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		switch (item.getItemId())
 		{
+			case MENU_REFRESH_ID:
+				// Ignored while a load is running, in case the menu has not been re-prepared yet.
+				if (!cardStatusLoading)
+				{
+					Analytics.with(VirtualCardActivity.this).track("Virtual Card_User Clicks Refresh", null);
+					reloadCardData();
+					cardFragment.reload(false);
+				}
+				return true;
 			case android.R.id.home:
 				finish();
 				// Slide animations mirror the forward navigation when leaving through the up
@@ -415,6 +446,17 @@
 	 * clears it before each load.
 	 */
 	private boolean needsReload;
+
+	/**
+	 * Id of the refresh action added in onCreateOptionsMenu.
+	 */
+	private static final int MENU_REFRESH_ID = Menu.FIRST;
+
+	/**
+	 * True from the start of reloadCardData until CardStatusLoader's onPostExecute runs; the
+	 * refresh action is disabled meanwhile.
+	 */
+	private boolean cardStatusLoading = false;
 
 	@Override
 	public void onResume()
@@ -468,6 +510,9 @@
 			// Set before branching, so a resume reloads whether the load succeeded or showed the
 			// error dialog.
 			needsReload = true;
+			// The load is over whichever branch follows, so refresh becomes available again.
+			cardStatusLoading = false;
+			invalidateOptionsMenu();
 			if (AppSession.getInstance().connected)
 			{
 				final VirtualCardActivity activity = VirtualCardActivity.this;
@@ -552,11 +597,14 @@
 
 	/**
 	 * Clears needsReload before starting a load; the loader's onPostExecute sets it again when the
-	 * load completes.
+	 * load completes. Also marks the load as running so the refresh action stays disabled until
+	 * onPostExecute clears cardStatusLoading.
 	 */
 	final void reloadCardData()
 	{
 		needsReload = false;
+		cardStatusLoading = true;
+		invalidateOptionsMenu();
 		new CardStatusLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
